The weapon bond screen test reads the row labels in two different ways: once by mapping the buttons inline, and once by reading a single button after the unbind. Because of that, the check after an unbind only looks at Mjolnir's row. Nothing confirms that the other rows stay as they were, or that pressing rows with no bond leaves the screen unchanged. I want one way of reading all the labels, used for these checks.

Today the test reads the labels straight after opening the screen by streaming the locally held rows list and mapping each button to its message string. After Mjolnir's unbind, it queries rows() again and reads only the first button's label, with a comment explaining why rows() is called a second time. The same mapping of a button to its label string is written out twice in two shapes. The second shape checks one row where the first checks all four.

That narrower check is the real weakness. An unbind is meant to clear only one bond. A screen that rebuilt its rows wrongly could flip the Leviathan Axe row to "Not bound", or swap two rows, and the single-label assertion would not notice. The later assertion that the axe stays bound reads the server-side DNA, not the screen, so the screen's own rows go unchecked. The two no-op presses on rows 3 and 0 are likewise checked only through the message count. Nothing confirms that the screen still shows the same labels afterwards.

I want a small static helper next to rows() that returns every label in top-to-bottom order. It builds on rows() on every call, so it always reflects the screen's current children. That is exactly what the existing comment about re-querying was guarding against. Both label reads then use this helper. I prefer it over keeping the local rows variable for label checks, because that list is captured before the unbind and would go stale. The local variable stays only for pressing Mjolnir's row and for reading Stormbreaker's active flag, which happen before anything changes. I am not splitting the test into separate methods. The rebind part depends on the unbind having happened first, and the shared game state makes independent setups riskier than the duplication is worth.

With the helper, the check after the unbind compares the whole list. The freshly opened screen gives "Unbind", "Not bound", "Unbind", "Not bound" as today. After pressing row 0, the old code compares only the first entry with "Not bound". The new code expects "Not bound", "Not bound", "Unbind", "Not bound", which still contains the old check in position zero. I keep that expected list in a local so the same list can be asserted again after pressing rows 3 and 0. This pins down that presses on unbound rows change neither the messages nor the screen. The comment about re-querying rows() becomes false once the helper owns that concern, so I replace it with one about only Mjolnir's row changing.

Every existing assertion survives: the message count, the axe bond, Stormbreaker's inactive row, and the pickup rebind. The rebind section needs no change.

@@ -41,6 +41,13 @@
                 .sorted(Comparator.comparingInt(Button::getY)).toList();
     }
 
+    /** The row labels, top to bottom, read from the screen's current children on every call. */
+    private static List<String> labels() {
+        // Built on rows() each time, so a label changed by an unbind is never read from a stale
+        // button list.
+        return rows().stream().map(button -> button.getMessage().getString()).toList();
+    }
+
     @Test
     void itemsKeyOpensTheBondsAndUnbindSendsThePacket() {
         freshPlayer();
@@ -54,8 +61,7 @@
         press(ClientEvents.ITEMS_MENU);
         assertInstanceOf(WeaponBondScreen.class, mc().screen);
         List<Button> rows = rows();
-        assertEquals(List.of("Unbind", "Not bound", "Unbind", "Not bound"),
-                rows.stream().map(button -> button.getMessage().getString()).toList());
+        assertEquals(List.of("Unbind", "Not bound", "Unbind", "Not bound"), labels());
         // Stormbreaker was never given, so its row reads "Not bound" and cannot be pressed.
         assertFalse(rows.get(1).active);
 
@@ -63,11 +69,14 @@
         assertFalse(dna().isMjolnirBound());
         assertFalse(ClientDnaData.get().isMjolnirBound());
         assertTrue(messages().contains("Unbound: MJOLNIR"));
-        // rows() is queried again so the label is read from the screen's current children.
-        assertEquals("Not bound", rows().get(0).getMessage().getString());
+        // Only Mjolnir's row changes: the axe keeps its unbind button and the rest stay unbound.
+        List<String> afterUnbind = List.of("Not bound", "Not bound", "Unbind", "Not bound");
+        assertEquals(afterUnbind, labels());
         // A row with no bond sends nothing.
         rows().get(3).onPress();
         rows().get(0).onPress();
+        // Nor does it change what the screen shows.
+        assertEquals(afterUnbind, labels());
         // Pressing two rows that have no bond added no message, so only Mjolnir's unbind was
         // announced and the axe stays bound.
         assertEquals(1, messages().stream().filter(m -> m.startsWith("Unbound")).count());
